The respawn test reads the original player's variables after the respawn has already replaced that player. At that point the old player's capability is probably no longer available, so the test can fail with a bare NullPointerException, or compare against something other than what the player held before. The dimension test also has a gap: only soul_points is checked, so a sync that drops any of the other eighteen variables still passes. Both tests should compare against the values the player held before the event, across all 19 variables. A missing capability should fail with a clear message.

`respawnClonesEachVariableAndSyncsTheClient` calls `changeAll(of(original))`, then `Host.respawn()`, and only then calls `of(original)` twice. Once for `assertSame19(of(original), of(respawned), "display_stat_mana")`, and once for `of(original).stat_mana`. `of` is `getCapability(...).orElse(null)`. On a player that has been replaced by a respawn, the capability is probably invalidated once the clone has been made. In that case `of(original)` is null. `field.get(null)` on an instance field inside `assertSame19` then throws a NullPointerException, and so does reading `.stat_mana`. If the old capability happens to survive, the test still reads expected values from an object the respawn may have touched. Either way, the baseline has to be taken before the event.

I don't want to rely on a copy constructor or NBT methods of `PlayerVariables` that this file does not already use. So I take the values the same way the file already reads them, by reflection over `PlayerVariables.class.getFields()`, into a name-to-value map. A `LinkedHashMap` keeps the field order, which makes failures easier to read. The snapshot is plain boxed values, so nothing that happens to the old player afterwards can change it.

`assertSame19` gets an overload that takes that map as the expected side. The existing `PlayerVariables` version becomes a one-line delegate that snapshots `expected` first. That way `variablesSurviveSavingAndLoadingThePlayer` and the client-copy check in the respawn test keep calling it exactly as today. The map version keeps the 19-field count check and its comment. It also asserts that the map holds 19 entries, and it compares `expected.get(field.getName())` against `field.get(actual)` with the field name as the message. The `except` names are still skipped in the same way.

A capability that is missing should not surface as a NullPointerException from inside reflection. Both `snapshot` and the map-based `assertSame19` assert that their `PlayerVariables` is not null, with a message saying the player has no capability. That needs `assertNotNull` among the static imports, plus `Map` and `LinkedHashMap`.

In the respawn test, `before = snapshot(of(original))` is taken right after `changeAll` and before `Host.respawn()`. The field comparison uses `before`. The mana check becomes `assertEquals(before.get("stat_mana"), of(respawned).display_stat_mana)`. The boxed `Double` from the map and the autoboxed `display_stat_mana` go through `assertEquals(Object, Object)`, and equal doubles compare equal there. Here is an example. Suppose `stat_mana` defaults to 0 and `changeAll` gives it some increment n, so it holds n. Today that line dereferences a possibly null `of(original)`. Afterwards it compares the recorded n with the respawned `display_stat_mana`, which should be n if the refill works. The final client comparison stays as it is.

The dimension test sets only `soul_points = 5` and checks only that the new client player carries it. A sync that forgets the other eighteen variables passes today. I make it call `changeAll(of(player))` as well, snapshot the values before `Host.changeDimension(Level.f_46429_)`, and compare the whole snapshot with the client player's copy. I keep the 5 and the existing `assertEquals(5, ...)`, so no check is dropped. `soul_points` is set to 5 after `changeAll` and before the snapshot, so the full comparison expects 5 for it too. Because `changeAll` and `snapshot` use reflection, the test method now declares `IllegalAccessException` like the others. The explanatory comment is updated, since it no longer changes only one field.

I also considered leaving the respawn test alone and reading `of(original)` before the call into local doubles for `stat_mana` only. That covers one field and leaves the 18-field comparison reading a replaced player. Making the whole-field comparison accept a snapshot fixes both tests with one mechanism. The saving test keeps working, because its expected player is never replaced.

What these tests should pin down: every variable is carried across a respawn and across a dimension change, with distinct increments so that a value copied into the wrong field shows up. `display_stat_mana` is refilled from the pre-respawn `stat_mana`. The client copy matches the server copy field by field. A player whose capability is absent produces a named assertion failure rather than an exception from reflection.

@@ -6,9 +6,12 @@
 package net.peltarix.legendarytales.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -36,12 +39,27 @@
 				field.setDouble(variables, field.getDouble(variables) + n++);
 	}
 
+	/** Copies each variable by name, so the values stay readable after the player is replaced. */
+	static Map<String, Object> snapshot(PlayerVariables variables) throws IllegalAccessException {
+		assertNotNull(variables, "player has no PlayerVariables capability");
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (Field field : PlayerVariables.class.getFields())
+			values.put(field.getName(), field.get(variables));
+		return values;
+	}
+
 	static void assertSame19(PlayerVariables expected, PlayerVariables actual, String... except) throws IllegalAccessException {
+		assertSame19(snapshot(expected), actual, except);
+	}
+
+	static void assertSame19(Map<String, Object> expected, PlayerVariables actual, String... except) throws IllegalAccessException {
 		// Adding or removing a field makes this count fail before any value is compared.
 		assertEquals(19, PlayerVariables.class.getFields().length);
+		assertEquals(19, expected.size());
+		assertNotNull(actual, "player has no PlayerVariables capability");
 		for (Field field : PlayerVariables.class.getFields())
 			if (!List.of(except).contains(field.getName()))
-				assertEquals(field.get(expected), field.get(actual), field.getName());
+				assertEquals(expected.get(field.getName()), field.get(actual), field.getName());
 	}
 
 	@Test
@@ -59,21 +77,27 @@
 	void respawnClonesEachVariableAndSyncsTheClient() throws IllegalAccessException {
 		ServerPlayer original = Host.login();
 		changeAll(of(original));
+		// The replaced player's capability may be gone after the respawn, so its values are
+		// copied first.
+		Map<String, Object> before = snapshot(of(original));
 		ServerPlayer respawned = Host.respawn();
 		// the respawn refills the displayed mana from stat_mana
-		assertSame19(of(original), of(respawned), "display_stat_mana");
-		assertEquals(of(original).stat_mana, of(respawned).display_stat_mana);
+		assertSame19(before, of(respawned), "display_stat_mana");
+		assertEquals(before.get("stat_mana"), of(respawned).display_stat_mana);
 		// The client player's copy must match the respawned server copy in every field.
 		assertSame19(of(respawned), of(Minecraft.m_91087_().f_91074_));
 	}
 
 	@Test
-	void changingDimensionSyncsTheNewClientPlayer() {
+	void changingDimensionSyncsTheNewClientPlayer() throws IllegalAccessException {
 		ServerPlayer player = Host.login();
-		// Only soul_points is changed, and after the dimension change the new client player must
-		// carry the 5.
+		// Every variable is changed and soul_points is set to 5; after the dimension change the
+		// new client player must carry all of them, the 5 included.
+		changeAll(of(player));
 		of(player).soul_points = 5;
+		Map<String, Object> before = snapshot(of(player));
 		Host.changeDimension(Level.f_46429_);
+		assertSame19(before, of(Minecraft.m_91087_().f_91074_));
 		assertEquals(5, of(Minecraft.m_91087_().f_91074_).soul_points);
 	}
 }
